The avatar picker can only be used with a pointer. On desktop builds a player who navigates menus with the keyboard has no way to move through the avatar grid or choose one: the arrow keys do nothing, Enter does nothing, and nothing on screen shows which avatar would be picked. The dialog should support keyboard selection. The arrow keys should move a visible highlight around the grid, and the scroll view should follow the highlight. Enter or Space should choose the highlighted avatar, with the same save, notify and close behaviour a click has today.

Today `build` creates one `ImageButton` per entry in `Avatars.names`. Each button is made from a single `TextureRegionDrawable`, so it has only an "up" image and no checked or highlighted look. The only input it reacts to is an anonymous `ClickListener`, which saves the name through `game.getSettings().setPlayerAvatar(avatarName, playerIndex)`, sends `"avatarName"` to the callback and hides the dialog. The dialog has no key handling, and the buttons are local variables that are gone once the loop ends. Nothing keeps a notion of a "current" avatar, so there is nothing a key press could act on.

That is the gap. The grid, the column count and the scroll pane all exist only as locals inside `build`, and the selection logic sits inside a listener closure, so it cannot be reused. To add keyboard navigation I first have to keep those pieces. I will store the buttons in an array field, keep the `ScrollPane` and the column count in fields, and track a focus index that starts at -1, meaning nothing is highlighted yet.

The highlight needs a visual, and the simplest one the existing widget already supports is the checked state of `ImageButton`. It has a three-drawable constructor: image up, image down, image checked. I pass the plain region as "up", null as "down", and a tinted copy of the same region as "checked", made with `TextureRegionDrawable.tint`. When a button is checked, the image falls back to the checked drawable, so the focused avatar shows up tinted. This keeps the same texture and pad, and it avoids adding a skin style that may not exist in every skin. The tint colour goes in a single static `Color` constant so it is easy to adjust.

An alternative would be a `ButtonGroup` with max-check one. But that group also enforces a checked state on mouse clicks, and mouse clicks close the dialog at once anyway. It would also need a minimum check count of zero to keep the "nothing focused" state at open. Clearing the old button and checking the new one by hand in a small focus method is fewer moving parts, and it keeps the focus index as the single source of truth.

The save, notify and close steps move into a private `selectAvatar(int index)` method. The click listener then only calls that method with a captured final index, and the Enter/Space handler calls the same method. Click behaviour stays exactly as it is: the same settings call with `Avatars.names[index]` and the same `playerIndex`, the same `"avatarName"` message to the callback, and the same `hide()`. Every caller constructs the dialog with a game, a listener and a player index, and then calls `show(stage)`. None of that changes, so they keep getting the same notification.

For keys I add an `InputListener` on the dialog itself at the end of `build`. A libGDX `Dialog` probably takes keyboard focus when shown, so key events reach it without further wiring. LEFT and RIGHT move by one, UP and DOWN move by `columns`, and ENTER and SPACE select. The order is row-major because the loop fills rows of `columns` items in index order, so adding or subtracting `columns` lands in the same column one row up or down. Unhandled keys return false so they can still bubble to whatever else listens.

Edge cases. On the first arrow press, with focus at -1, the highlight lands on index 0 whatever the direction. That is the natural entry point, and it avoids a first press that silently does nothing. Moving past either end leaves the highlight where it is, but the key is still consumed. Take 10 avatars with 4 columns: index 7 plus DOWN gives 11, which is out of range, so focus stays at 7. LEFT from index 4 gives 3, the end of the row above. That is ordinary linear wrapping in reading order, and I keep it rather than adding row clamping. Enter or Space with nothing focused returns false and does nothing, so the dialog never saves an avatar the player has not looked at. An empty `Avatars.names` makes every arrow key a no-op.

A concrete walk-through on a narrow screen, where `columns` is 4. Under the present code, pressing DOWN, RIGHT, ENTER does nothing at all, and the player avatar stays as it was. Under the new code, DOWN puts focus on index 0 and tints it. RIGHT moves to index 1, clearing index 0. ENTER calls `selectAvatar(1)`, which stores `Avatars.names[1]` for the player, sends `"avatarName"` and hides the dialog. On a wide screen with 6 columns, focus at 2 plus DOWN moves to 8.

Scrolling matters because the grid sits inside a `ScrollPane` and may be taller than the dialog. Whenever focus changes I call `scrollPane.scrollTo` with the button's x, y, width and height. Those coordinates are relative to `gridTable`, which is the pane's widget, because the buttons are added straight to it. By the time a key arrives the layout has run, so the values are real.

There is one interaction with mouse input to keep in mind. An `ImageButton` flips its own checked state on click, so a clicked button briefly turns tinted. The dialog hides in the same call, so the player never sees that. If keyboard focus sits on one avatar and the player clicks a different one, the clicked one is the avatar that gets saved, as it should be, because the click path passes its own index.

Other parts of `build` need small follow-ups: the local `int columns` becomes an assignment to the field, and the local `ScrollPane` declaration becomes an assignment too. The array is allocated and the focus index reset to -1 at the start of the grid, so a rebuilt dialog never points into a stale array. The class comment gets a sentence about keyboard use. New imports are `Input`, `Color` and `InputListener`, all from the libGDX packages already in use.

A test should pin down that clicking still saves and notifies exactly once. It should check that the first arrow key focuses index 0, that DOWN adds `columns` and stops at the last row, and that ENTER with no focus neither saves nor closes. It should also check that ENTER after moving saves the highlighted name for the given `playerIndex`.

@@ -4,8 +4,11 @@
 import app.ui.BaseDialog;
 import app.ui.LayoutUtils;
 import app.ui.MessageListener;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,12 +21,21 @@
 /**
  * Dialog for selecting an avatar from a predefined list.
  * The selected avatar is saved to game settings.
+ * Avatars can be picked by clicking, or with the keyboard: the arrow keys
+ * move a highlight through the grid and Enter or Space picks it.
  */
 public class AvatarPickerDialog extends BaseDialog {
 
     GameContext game;              // Game context
     MessageListener callback;      // Listener called after selection
     int playerIndex;
+
+    static final Color HIGHLIGHT_COLOR = new Color(0.6f, 0.8f, 1f, 1f); // Tint of focused avatar
+
+    ImageButton[] avatarButtons;   // Buttons in grid order
+    ScrollPane scrollPane;         // Scrollable grid container
+    int columns;                   // Avatars per grid row
+    int focusIndex = -1;           // Keyboard-highlighted avatar, -1 if none
 
     /**
      * Create a new AvatarPickerDialog.
@@ -60,36 +72,37 @@
 
         // Avatar grid
         Table gridTable = new Table(skin);
-        int columns = LayoutUtils.isWideScreen() ? 6 : 4;
+        columns = LayoutUtils.isWideScreen() ? 6 : 4;
         float avatarSize = Math.round(5.0f * game.smallUnit);
+        avatarButtons = new ImageButton[Avatars.names.length];
+        focusIndex = -1;
 
         for(int i = 0; i < Avatars.names.length; i++) {
             if (i % columns == 0) {
                 gridTable.row().colspan(columns); // New row every `columns` items
             }
+            final int index = i;
             String avatarName = Avatars.names[i];
             TextureRegion region = game.getAssets().getAvatarRegion(avatarName);
-            ImageButton button = new ImageButton(new TextureRegionDrawable(region));
+            // Tinted copy is shown while the avatar has keyboard focus
+            ImageButton button = new ImageButton(new TextureRegionDrawable(region),
+                null, new TextureRegionDrawable(region).tint(HIGHLIGHT_COLOR));
             button.pad((int) (game.smallUnit/2));
 
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    game.getSettings().setPlayerAvatar(avatarName, playerIndex);
-                    // Notify the listener that the avatar changed
-                    if (callback != null) {
-                        callback.onMessage("avatarName");
-                    }
-                    hide();
+                    selectAvatar(index);
                 }
             });
 
+            avatarButtons[i] = button;
             gridTable.add(button).size((int)avatarSize, (int)avatarSize);
             button.getImageCell().expand().fill();
         }
 
         // Scrollable container for grid
-        ScrollPane scrollPane = new ScrollPane(gridTable, skin);
+        scrollPane = new ScrollPane(gridTable, skin);
         scrollPane.setScrollbarsOnTop(true);
         container.add(scrollPane);
 
@@ -105,5 +118,81 @@
         buttons.add(closeBtn)
             .size(closeBtn.getWidth()*1.5f, closeBtn.getHeight()*1.3f)
             .padTop(game.smallUnit);
+
+        // Keyboard navigation: arrows move the highlight, Enter/Space pick it
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        return moveFocus(-1);
+                    case Input.Keys.RIGHT:
+                        return moveFocus(1);
+                    case Input.Keys.UP:
+                        return moveFocus(-columns);
+                    case Input.Keys.DOWN:
+                        return moveFocus(columns);
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (focusIndex < 0) {
+                            return false;
+                        }
+                        selectAvatar(focusIndex);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Save the avatar at the given grid index for this player,
+     * notify the listener and close the dialog.
+     *
+     * @param index Index into Avatars.names.
+     */
+    private void selectAvatar(int index) {
+        game.getSettings().setPlayerAvatar(Avatars.names[index], playerIndex);
+        // Notify the listener that the avatar changed
+        if (callback != null) {
+            callback.onMessage("avatarName");
+        }
+        hide();
+    }
+
+    /**
+     * Move the keyboard highlight by the given number of grid positions.
+     * The first move always lands on the first avatar; moves past either
+     * end of the grid keep the current highlight.
+     *
+     * @param delta Offset in grid order (1 = next, columns = next row).
+     * @return true if the key was handled.
+     */
+    private boolean moveFocus(int delta) {
+        if (avatarButtons == null || avatarButtons.length == 0) {
+            return false;
+        }
+        int target = focusIndex < 0 ? 0 : focusIndex + delta;
+        if (target >= 0 && target < avatarButtons.length) {
+            setFocus(target);
+        }
+        return true;
+    }
+
+    /**
+     * Highlight the avatar at the given index and scroll it into view.
+     *
+     * @param index Index into avatarButtons.
+     */
+    private void setFocus(int index) {
+        if (focusIndex >= 0) {
+            avatarButtons[focusIndex].setChecked(false);
+        }
+        focusIndex = index;
+        ImageButton button = avatarButtons[index];
+        button.setChecked(true);
+        scrollPane.scrollTo(button.getX(), button.getY(),
+            button.getWidth(), button.getHeight());
     }
 }
